When the app changes or clears its user while `register` or `syncUpdate` is waiting for the server, that change is lost. The finished request writes back the older record, flags it as synced, and even brings a cleared user back. A newer endUserId or metadata must survive and stay unsynced so that it can still be sent, while the userId from the server is kept. A user who was cleared or replaced during the request must not be touched by its answer. The "username already exists" case must follow the same rule, and log its message only when it really marks the user as synced.

Both `syncUpdate` and `register` read the stored user, suspend on the API call, and then write that same `user` object back with `db.insertUser(user)`. The object is as old as the start of the request. Nothing looks at the store again after the call returns, although `updateEndUserId`, `updateMetadata`, `createUser` and `clearUser` are ordinary functions that can run while the coroutine is suspended. The window is therefore as long as the network call, not a few instructions.

Here is a concrete case. The stored endUserId is "user-1" and `syncUpdate` sends it. During the call the app runs `updateEndUserId("user-2")`, which stores "user-2" with `isSynced` false. The server answers with "user-1". Under the present lines the stored record ends as "user-1" with `isSynced` true, so "user-2" is gone and nothing signals that it was never sent. Under the new lines the record keeps "user-2" with `isSynced` false, and only its `userId` is taken from the answer.

A second case is logout. `register` is waiting, the app calls `clearUser`, and then the answer arrives with id "42". Today `db.insertUser(user)` stores the old user again with `userId` "42" and `isSynced` true, so a cleared user comes back as a registered one. With the new lines the answer finds that its record is gone and writes nothing.

The remedy is to apply the answer to the record that is stored when the answer arrives. I remember the endUserId and metadata that were sent, read the record again, and compare. If both still match, the server's values are copied and the record is marked synced, exactly as now. If either differs, I set only `userId` and leave the rest alone, because the local setters have already set `isSynced` to false. Keeping `userId` matters most in `register`: without it the next attempt would probably register the same user a second time instead of updating it.

Comparing values is enough to detect a changed field, but not a replaced user. If the app clears the user and creates another while `register` is waiting, the new record has no `userId` yet, and by its fields it looks just like the old user with a changed endUserId. Giving it the old user's id would tie two people to one account. So I also count creations and clears in `recordGeneration`, and an answer that belongs to an earlier generation is dropped as a whole. I considered counting every local write and skipping the value comparison, but then setting the same metadata again during a request would leave the record unsynced for no reason.

The 403 branch has the same flaw in a milder form. It writes the old object back with `isSynced` true, so an endUserId chosen during the call is overwritten by the rejected one. It now marks the record synced only if the rejected values are still the stored ones. If only the metadata changed, the record stays unsynced, and a later `syncUpdate` that meets another 403 settles it. The log message says that the user is being marked as synced, so I tie it to the branch that actually does so.

Reading the record again is not sufficient by itself, because the setters also read, modify and write. A setter could read a record without `userId`, `register` could store the id, and the setter could then write its older copy over it. I therefore put `@Synchronized` on the four local writers and on the two small helpers that read and write for the requests. The suspend functions themselves take no lock, so no setter ever waits for the network, only for a short database operation. Locking the whole request would be the more obvious choice, but a monitor cannot be held across a suspension point, and it would block the app's calls for the length of the request anyway.

Error behaviour stays as it is. A missing user still fails on `!!` before anything is sent, now inside the helper that reads the record together with its generation. An exception from the API call still reaches the caller, and the setters still swallow theirs. In `createUser` and `clearUser` the counter goes up only after the database call has succeeded, so a failed insert or delete does not invalidate a request that is still valid.

One assumption deserves a check. The counter and the lock belong to one repository instance, so they protect fully only if the program shares a single instance, which is probably so for a store that holds one user. With two instances the new read and the value comparison would still help, but a replaced user could go unnoticed.

Tests should use a fake API that runs a callback before it answers. For both requests I want `updateEndUserId`, `updateMetadata`, `clearUser`, and `clearUser` followed by `createUser` in that callback, with assertions on `userId`, endUserId, metadata and `isSynced`. The 403 answer needs one case with a change during the call and one without. An undisturbed request must still end with the server's values and `isSynced` true, including "" for a null endUserId.

@@ -2,7 +2,8 @@
  * Keeps a single locally stored user record and syncs it with the API. updateEndUserId, createUser
  * and updateMetadata write locally, set isSynced to false and swallow any exception. register and
  * syncUpdate send the record with the bundle id and OS fields, copy the server's values back and
- * mark it synced. isRegistered reports whether a non-empty userId has been stored.
+ * mark it synced, unless the record was changed, replaced or cleared during the request.
+ * isRegistered reports whether a non-empty userId has been stored.
  */
 package com.syvinor.shake.internal
 
@@ -25,6 +26,13 @@
     private val osVersion: String = ActiveChatSession.getShakeInfo().platform
     private val osName = "Android"
 
+    /**
+     * Goes up whenever the stored user is created or cleared. A request that was started under
+     * another generation belongs to a user that is no longer stored.
+     */
+    private var recordGeneration = 0
+
+    @Synchronized
     override fun updateEndUserId(endUserId: String) {
         try {
             // With no stored user `!!` throws, the catch swallows it and the call does nothing.
@@ -36,12 +44,14 @@
         }
     }
 
+    @Synchronized
     override fun createUser(endUserId: String) {
         try {
             val newUser = DbUser()
             newUser.endUserId = endUserId
             newUser.isSynced = false
             db.insertUser(newUser)
+            recordGeneration++
         } catch (ignored: Exception) {
         }
     }
@@ -51,10 +61,13 @@
         return mapper.map(dbUser)
     }
 
+    @Synchronized
     override fun clearUser() {
         db.deleteUser()
+        recordGeneration++
     }
 
+    @Synchronized
     override fun updateMetadata(metadata: Map<String, String>) {
         try {
             val user = db.getUser()!!
@@ -68,7 +81,9 @@
     override suspend fun syncUpdate() {
         // Unlike the local setters this has no catch, so a missing user or a network error reaches
         // the caller.
-        val user = db.getUser()!!
+        val (user, sentGeneration) = readForRequest()
+        val sentEndUserId = user.endUserId
+        val sentMetadata = user.metadata
         val response = api.updateUser(
             user.userId,
             UpdateUserRequest(
@@ -81,18 +96,24 @@
         )
         // On success, a null endUserId is stored as "" and null metadata as an empty map.
         if (response.isSuccessful && response.body() != null) {
-            user.userId = response.body()?.id
-            user.endUserId = response.body()?.endUserId ?: ""
-            user.metadata = response.body()?.metadata ?: HashMap()
-            user.isSynced = true
-            db.insertUser(user)
+            updateStored(sentGeneration) { stored ->
+                stored.userId = response.body()?.id
+                // Values set locally during the request are newer and still have to be sent.
+                if (stored.endUserId == sentEndUserId && stored.metadata == sentMetadata) {
+                    stored.endUserId = response.body()?.endUserId ?: ""
+                    stored.metadata = response.body()?.metadata ?: HashMap()
+                    stored.isSynced = true
+                }
+            }
         } else if (response.code() == 403) {
-            // Username already exists
-            Logger2.logInfo("Cannot update user, username already exists. Marking user as synced...")
-            // Local values are kept but flagged synced; any other failing status leaves the record
-            // unchanged with isSynced false.
-            user.isSynced = true
-            db.insertUser(user)
+            // Username already exists. The rejected values are kept but flagged synced, values set
+            // during the request stay unsynced; any other failing status leaves the record as it is.
+            updateStored(sentGeneration) { stored ->
+                if (stored.endUserId == sentEndUserId && stored.metadata == sentMetadata) {
+                    Logger2.logInfo("Cannot update user, username already exists. Marking user as synced...")
+                    stored.isSynced = true
+                }
+            }
         }
     }
 
@@ -103,7 +124,9 @@
     }
 
     override suspend fun register() {
-        val user = db.getUser()!!
+        val (user, sentGeneration) = readForRequest()
+        val sentEndUserId = user.endUserId
+        val sentMetadata = user.metadata
         val response = api.registerUser(
             RegisterUserRequest(
                 user.endUserId,
@@ -116,10 +139,29 @@
 
         // The response is used directly with no status check, so a failed call can only surface as
         // an exception.
-        user.userId = response.id
-        user.endUserId = response.endUserId ?: ""
-        user.metadata = response.metadata ?: HashMap()
-        user.isSynced = true
-        db.insertUser(user)
+        updateStored(sentGeneration) { stored ->
+            // The id is kept even after a local change, so that the change is sent as an update.
+            stored.userId = response.id
+            if (stored.endUserId == sentEndUserId && stored.metadata == sentMetadata) {
+                stored.endUserId = response.endUserId ?: ""
+                stored.metadata = response.metadata ?: HashMap()
+                stored.isSynced = true
+            }
+        }
+    }
+
+    @Synchronized
+    private fun readForRequest(): Pair<DbUser, Int> = db.getUser()!! to recordGeneration
+
+    /**
+     * Applies [change] to the record as it is stored now, or does nothing if the user the request
+     * was sent for has been cleared or replaced.
+     */
+    @Synchronized
+    private fun updateStored(sentGeneration: Int, change: (DbUser) -> Unit) {
+        if (recordGeneration != sentGeneration) return
+        val stored = db.getUser() ?: return
+        change(stored)
+        db.insertUser(stored)
     }
 }
